The full document type list and the filtered list, which has no "all files" entry, are meant to be two independent lists, but they share the very same Event objects. The comment above the filteredItems assignment admits this: a change to an Event shows in both lists. If one screen changes an entry of the filtered list, the change leaks into every user of the full list, and the reverse. Each list should hold Event objects of its own, with the same types, values and order as today, so that state kept on an entry in one list never shows up in the other.

Today the static initializer builds documentItems first. It drops the two health insurance sides from the enum values and wraps each remaining DocumentType in an Event. The Event's value is chosen by a nested ordinal chain that runs from g_2.Y for ordinal 0 up to g_2.d0 for ordinal 6 and above. filteredItems is then built by walking documentItems and keeping every element whose type is not ALL_FILES. So filteredItems is a new ArrayList, but every element in it is the identical Event instance that sits in documentItems. The closing comment says so plainly.

That sharing is the defect. The lists exist so that different places can show either the full set or the set without "all files". An Event pairs a type with a value that comes from m4_2.t2, and that value is probably a holder that can change rather than a plain constant. Any state kept on such an item, whether its own value or something a screen attaches to it, is really kept on one object that two lists point at. A change made through the filtered list then turns up in the full list and the reverse. Nothing in these lines stops that, and the comment reads like a warning, not a design choice.

To fix it, filteredItems has to get its own Event objects, built the same way as the ones in documentItems. The cleanest route is to move the ordinal chain out of the loop into a private static method that takes a DocumentType and returns a new Event. The first loop then calls it for each kept type. The filtering pass stops iterating documentItems and iterates the already-filtered types list instead, skipping ALL_FILES and calling the same method for every other type. One helper keeps the value mapping in a single place, so the two lists cannot drift apart if a branch is ever changed.

I also weighed copying each Event taken from documentItems, but this file shows no copy constructor or accessor for an Event's value. All it shows is the Event(type, value) constructor and the type field. Rebuilding from the type with the same mapping uses only what the file already calls. A second option, duplicating the whole nested chain inside the filtering pass, would be thirty lines of repetition that would have to be kept in step by hand. I am rejecting it for that reason.

Order stays the same. types is built by walking the enum values in declaration order and dropping only the two health insurance sides. The filtering pass walks that same list and drops only ALL_FILES, so filteredItems comes out in the order the old filtering gave. The ordinal mapping is unchanged as well. The helper still branches on type.ordinal() within the full enum, so removing the health insurance types does not shift which g_2 field a type receives. I am moving the comments that explain this and the catch-all last branch into the helper along with the code they describe.

Two comments become false and need mending. The one above the documentItems assignment says the assignment must come before the filtering pass because that pass iterates documentItems. After the change the pass iterates types, so that constraint is gone and the comment goes. The closing comment about shared Event objects has to say the opposite now. The header comment, which describes filteredItems as "that same sequence", needs the same correction: it holds the same types and values, in objects of its own.

One side effect is worth stating. m4_2.t2(m4_2.m0(c_2.p, ...)) now runs twice for every type that lands in both lists, once per list. That is the point, since each list needs its own value object, but it does mean a second evaluation per type when the class loads. It is probably cheap, because it only wraps a static field. The filtered ArrayList keeps its default capacity, as it does today.

Take a kept type with ordinal 2 that is not ALL_FILES. Today documentItems holds an Event for it with value from g_2.X, and filteredItems holds that exact same object, so identity comparison between the two entries is true. After the change both lists still hold an Event with that type and a value built from g_2.X, at the same positions, but they are two distinct objects. Changing one leaves the other untouched. For ALL_FILES, documentItems holds its Event before and after the change, and filteredItems lacks it before and after.

Callers that only read types and values get exactly what they get today. The only difference a caller can notice is identity: code that found an element of filteredItems in documentItems by reference, for example with indexOf, relies on the sharing that this task removes. Equality-based lookups are unaffected only if Event defines equals by content, which still has to be checked. The public names and the ArrayList field types stay the same.

A test should pin down the following. Both lists contain the same types in the same order, with ALL_FILES only in documentItems and neither health insurance side in either list. For every type present in both lists, the two Events are not the same instance but carry the same type. And each type still receives the g_2 value its ordinal selected before.

@@ -1,8 +1,8 @@
 /*
  * Builds two static lists from the DocumentType values when the class loads. Each type other than
  * the health insurance sides is wrapped in an Event with a value picked by its ordinal, giving
- * documentItems. filteredItems is that same sequence without the ALL_FILES entry. Both lists keep
- * enum declaration order.
+ * documentItems. filteredItems holds the same types and values without the ALL_FILES entry, but in
+ * Event objects of its own. Both lists keep enum declaration order.
  */
 package app.document;
 
@@ -38,60 +38,61 @@
         ArrayList items = new ArrayList<>(em.e_2.O1(types, 10));
 
         for (Object element : types) {
-            DocumentType type = (DocumentType) element;
-            // Branching uses the ordinal within the full enum, not the position in the filtered
-            // list, so dropping the health insurance types does not shift which value a type
-            // receives.
-            int ordinal = type.ordinal();
-            Event item;
-            // Ordinals 0 to 5 each get their own g_2 field. Every higher ordinal shares the last
-            // branch, so a type added later falls into it.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.d0)));
-                                } else {
-                                    item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.c0)));
-                                }
-                            } else {
-                                item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.b0)));
-                            }
-                        } else {
-                            item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.a0_3)));
-                        }
-                    } else {
-                        item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.X)));
-                    }
-                } else {
-                    item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.Z)));
-                }
-            } else {
-                item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.Y)));
-            }
-
-            items.add(item);
+            items.add(createItem((DocumentType) element));
         }
 
-        // Must be assigned before the filtering pass below, because that pass iterates
-        // documentItems.
         documentItems = items;
 
-        // every item except the one for all files
+        // every type except all files, each wrapped in a fresh Event so that the two lists never
+        // share an item
         ArrayList filtered = new ArrayList<>();
-        Iterator itemIterator = documentItems.iterator();
-        while (itemIterator.hasNext()) {
-            Object element = itemIterator.next();
-            if (((Event) element).type != DocumentType.ALL_FILES) {
-                filtered.add(element);
+        Iterator filteredTypeIterator = types.iterator();
+        while (filteredTypeIterator.hasNext()) {
+            DocumentType type = (DocumentType) filteredTypeIterator.next();
+            if (type != DocumentType.ALL_FILES) {
+                filtered.add(createItem(type));
             }
         }
 
-        // A separate list, but it holds the same Event objects as documentItems, so a change to an
-        // Event shows in both lists.
+        // A separate list with Event objects of its own, so a change to an Event in one list does
+        // not show in the other.
         filteredItems = filtered;
     }
 
+    private static Event createItem(DocumentType type) {
+        // Branching uses the ordinal within the full enum, not the position in the filtered
+        // list, so dropping the health insurance types does not shift which value a type
+        // receives.
+        int ordinal = type.ordinal();
+        Event item;
+        // Ordinals 0 to 5 each get their own g_2 field. Every higher ordinal shares the last
+        // branch, so a type added later falls into it.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        if (ordinal != 4) {
+                            if (ordinal != 5) {
+                                item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.d0)));
+                            } else {
+                                item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.c0)));
+                            }
+                        } else {
+                            item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.b0)));
+                        }
+                    } else {
+                        item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.a0_3)));
+                    }
+                } else {
+                    item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.X)));
+                }
+            } else {
+                item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.Z)));
+            }
+        } else {
+            item = new Event(type, m4_2.t2(m4_2.m0(c_2.p, g_2.Y)));
+        }
+        return item;
+    }
+
 }
